The launcher tests leave three gaps. The store-page check only looks for the market prefix, so a drawer wired to send two items to the same app would still pass. The Home item check does not confirm that the shared WebView comes from the new fragment and loads the home page again. "No thanks" is only tested after an earlier "Later", never on the very first prompt. These cases should be pinned down so that a miswired drawer or a broken first-time decline shows up in the tests.

`appItemsOpenStorePages` taps items 1 to 13 in turn. For each, it checks that the started intent is `ACTION_VIEW`, that its data string starts with `market://details?id=com.`, and that `FLAG_ACTIVITY_NEW_TASK` is the only flag. Nothing compares one item's page with another's. If two items pointed at the same package, or one item's link were copied into its neighbour, every check would still pass. The loop already sees each data string, so it can collect them in a set and then require 13 distinct entries. An exact list of package names would only restate the drawer's data in the test, and any change to the app list would break it for no reason. Distinctness catches the wiring mistake without tying the test to those names.

While that loop runs, I also want to confirm that these taps leave the page alone. A store item should only start an external activity. It should probably not replace the fragment in the container. So I keep the fragment found in `R.id.fragment_container` before the loop and require `assertSame` on it afterwards. This rests on my reading that store items only call `startActivity`. If the activity turned out to reload the home page for them too, this assertion would fail. That would be worth knowing, because it would mean a needless reload behind the store page.

`homePutsANewHomeFragmentIntoTheContainer` checks that item 0 leaves a new `HomeFragment` in the container. It stops there. `startsOnTheHomePageWithTheDrawerClosed` already relies on the static `HomeFragment.webView` being the root view of whichever fragment sits in the container. `backGoesBackInTheWebView` relies on the same thing. After the Home tap, that static field should now belong to the new fragment, not the replaced one, and it should load `file:///android_asset/index.html` again. I add `assertSame(HomeFragment.webView, after.getView())` and the URL check. `tapDrawerItem` idles the main looper before it returns, so the fragment transaction has run and the view exists by the time these lines execute.

For the rate dialog, `laterAsksAgainButNoThanksNever` shows the sequence: negative first, then a fresh `appLaunched`, then neutral. It never covers neutral on the first dialog, which is the case a user who simply declines would hit. I add a separate test for it. It answers the first `rateDialog()` with `BUTTON_NEUTRAL` and checks that `dontshowagain` is true. It then clears the killed processes and calls `AppRater.appLaunched(activity)`. The existing test shows how a launch behaves once the flag is set. The process is killed again, `ShadowAlertDialog.getLatestAlertDialog()` is still the answered dialog, and the launch count does not rise.

Here the numbers differ from the existing test, which is what makes this case useful. In `rateDialogCountsLaunchesAndKeepsTheFirstDate`, going through the back presses once leaves `launch_count` at 1. In the new test, the flagged launch after a first-time "No thanks" should leave it at 1, not 2. Today no test asserts the value 1 after a decline. A regression that counted the launch before checking the flag would therefore be caught only after a "Later", not when the user declines at once.

The `answer` helper already asserts that the dialog closes and the process is killed. I reuse it as is, so the new test inherits those checks for the neutral button on a first dialog. I call `ShadowProcess.clearKilledProcesses()` before the second launch, as the existing test does. That makes sure the `wasKilled` check proves something about the flagged launch rather than about the earlier answer.

Take the store loop as an example. Today, taps that yield `market://details?id=com.a` for both items 1 and 2 pass every check. With the set, those two taps add one entry, the final size is 12, and `assertEquals(13, pages.size())` fails. For the Home item, a stale static field that still pointed at the replaced fragment's WebView would pass today, because only the fragment's type and identity are checked. With the new assertion, `assertSame` against `after.getView()` fails.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed with `java.time.Duration`. No existing assertion is loosened or removed, and every helper keeps its current behaviour.

@@ -30,6 +30,8 @@
 import com.google.android.gms.ads.g;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -107,19 +109,29 @@
         f after = activity.fragmentManager.a(R.id.fragment_container);
         assertTrue(after instanceof HomeFragment);
         assertNotSame(before, after);
+        // The new fragment builds its own WebView, which takes over the static field and loads the
+        // home page again.
+        assertSame(HomeFragment.webView, after.getView());
+        assertEquals("file:///android_asset/index.html", HomeFragment.webView.getUrl());
     }
 
     @Test
     public void appItemsOpenStorePages() {
         // Items 1 to 13 each start a store page; because assertEquals compares the whole flag set,
         // NEW_TASK is the only flag set.
+        Set<String> pages = new HashSet<>();
+        f home = activity.fragmentManager.a(R.id.fragment_container);
         for (int i = 1; i < 14; i++) {
             tapDrawerItem(i);
             Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString().startsWith("market://details?id=com."));
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+            pages.add(intent.getDataString());
         }
+        // No two items share a store page, and none of them swaps the page in the container.
+        assertEquals(13, pages.size());
+        assertSame(home, activity.fragmentManager.a(R.id.fragment_container));
     }
 
     @Test
@@ -216,6 +228,22 @@
     }
 
     @Test
+    public void noThanksOnTheFirstDialogStopsAskingAtOnce() {
+        AlertDialog dialog = rateDialog();
+        answer(dialog, BUTTON_NEUTRAL);
+        // Neutral sets dontshowagain the first time it is offered, with no earlier Later needed.
+        assertTrue(rater.getBoolean("dontshowagain", false));
+
+        // The next launch kills the process without a new dialog and leaves the single counted
+        // launch as it is.
+        ShadowProcess.clearKilledProcesses();
+        AppRater.appLaunched(activity);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, rater.getLong("launch_count", 0));
+    }
+
+    @Test
     public void laterAsksAgainButNoThanksNever() {
         AlertDialog later = rateDialog();
         answer(later, BUTTON_NEGATIVE);
